A full refresh of the checklist widget starts its item query from the main thread, after the block itself has already been read in the background. A long list or a slow database can therefore stall the UI, and the header and rows come from two reads separated by a thread switch. The refresh should finish all its database reading in the background and only then build the views, from values that no longer change. What the widget shows, the header-only refresh and the way callers request an update should stay the same.

The refresh in updateSingleListAppWidget has two phases, but the boundary between them is in the wrong place. The block row is fetched inside a coroutine on Dispatchers.IO, and a second coroutine is then launched on Dispatchers.Main to assemble the views. Inside that second coroutine, when ND is true, the code opens ItemDataRoomDB and calls getItemData2. So half of the database work is started from the thread that is supposed to do only view work.

How much this costs depends on the DAO. getItemData2 is probably an ordinary blocking call, since the block query beside it is deliberately placed on the IO dispatcher. Room refuses blocking queries on the main thread by default, so the item database is probably built to allow them. In that case nothing fails visibly: the main thread simply waits for the query, the sort and the copy into data. Opening the database through getInstance can also be slow the first time, and that happens on the main thread too.

The second weakness is how the values travel. Nine locals are declared at the top of the function, from blockTitle to data. The IO block fills the block-related ones, while the Main block fills bullet, size and data. This is correct today only because the Main coroutine is launched after the loop over blocks has ended. Nothing in the declarations expresses that rule, and a later change that moves the launch could break it without any compiler complaint.

The smallest fix would be to move the three item lines up into the IO block and keep writing into data. That would take the query off the main thread, but it would add one more mutable local shared between two coroutines. I prefer to have the IO phase end by constructing one object with read-only properties, a private nested class called ListSnapshot. The view phase then reads only from that object, so the order of loading and drawing is visible in the code.

I also considered a separate loading function that takes the context and the UID. It would have to fetch key and type itself or receive them as parameters. Fetching them there would move getKey and getTypeNew onto a background thread, and several widgets refreshing together could then call them concurrently. I do not know that this is safe, so both values stay where they are computed now, before the coroutine starts, and the loading stays inline.

For the switch to the main thread, withContext(Dispatchers.Main) replaces the nested CoroutineScope(Dispatchers.Main).launch. The drawing becomes the last step of the same coroutine instead of a second, independent one. It needs one import from the coroutine library that the file already uses. The body keeps its indentation and its order of calls, which makes it easier to confirm that the drawing itself is unchanged.

The block query can return several rows, and the present loop leaves the values of the last one in the locals. Taking lastOrNull on the same list gives the same choice directly. When the list is empty, every block field of the snapshot falls back to the value that the locals start with now: an empty string for the texts and 0 for check. The title branch then still writes a single space for such a widget.

The image field is comma-separated, and the present code reverses the split names and takes index 0. That is simply the last name, so I can take the last element of the split without building a second list. For "a.jpg,b.jpg", both forms give "b.jpg". For an empty field, split returns a list holding one empty string, so both forms give an empty string, and the same value goes on to setImage.

Consider a full refresh of a block titled "Groceries" with check 2 and two items, where Bread has a lower generalPosition than Milk. Under the present lines, blockTitle is set on IO, the main thread then runs the item query, data becomes Bread, Milk, and bullet becomes the hollow square. Under the new lines, the snapshot already holds "Groceries", 2 and the list Bread, Milk before the main thread is involved. The service intent receives the same two titles and the same hollow square, and only the thread that reads them differs.

Now take the same block with ND false. Today the item database is not touched and the adapter is not rebound, and that must remain true, because a header refresh should not pay for a query whose result it ignores. The item read therefore sits behind its own check of ND in the IO phase, and items stays empty. The Main phase checks ND again before it creates the intent, so the empty list never reaches SingleListServiceX and the list on screen is not cleared.

Two of the old locals belong to the drawing step and not to the loaded data. The bullet is derived from check, so it becomes a local value computed from snapshot.check, with the same results for 2, 3 and 4 and an empty string for anything else. The text size depends only on wPref, so it becomes a local value next to its calculation: a size of 14f still gives 16f, and 0f still gives 16f. The row titles move into the snapshot, because they are loaded data.

The signature of updateSingleListAppWidget has to stay as it is. WidgetUpdateClass creates a SingleListWidget and calls this function with ND set to true, so it gets the improvement without any change on its side. The function still returns before the widget has been pushed, as it does now. A caller that relied on the views being ready on return would be wrong both before and after, so I am not adding a completion signal.

This does not order two overlapping refreshes of the same widget. Each call starts its own coroutine, so an older one can still finish later and push its views last. A snapshot guarantees that one refresh does not change its own values while drawing, not that it is the newest. It also does not put the block and item queries into one transaction, because they go through two separate database classes. The gap between the two reads no longer includes a wait for the main thread, but a write can still fall between them.

There is already a widget test that configures this provider with a block called "Groceries", and it should continue to pass unchanged. A new test should pin down that a full refresh hands the titles to the service in generalPosition order, and that a refresh with ND false leaves the adapter alone. A database that rejects main-thread queries would be the most direct check of the main point, if the test setup allows one to be supplied. An unknown UID is worth a case as well, expecting the single-space title. The comments that describe shared locals and a block-only read also have to be corrected, since they would otherwise describe the old division of work.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows one checklist block, its picture and its items. onUpdate,
  * onEnabled and onReceive all route into updateSingleListAppWidget. That method reads the block
- * from Room on an IO coroutine, then builds RemoteViews on the main thread and pushes them through
+ * and, for a full refresh, its items from Room on an IO coroutine into a ListSnapshot. It then
+ * builds RemoteViews from that snapshot on the main thread and pushes them through
  * AppWidgetManager. It uses setImage for Glide-loaded pictures, getListPendingIntentActivity for
  * tap targets and getCustomWidget for the app-wide palette. The shared state is the per-widget
  * block UID stored under PREFS_NAME; onDeleted removes it, and the list rows are drawn by a remote
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of App Widget functionality.
@@ -49,6 +51,22 @@
      */
     val PREFS_NAME = "com.q61.note.Widgets.SingleListWidget"
     val PREF_PREFIX_KEY = "appwidget_"
+
+    /**
+     * Everything one refresh reads from the databases. It is complete before any view that depends
+     * on the block is built, and it is not changed afterwards. Colours and background are the names
+     * stored with the block; an empty string means the block sets none. items is filled only for a
+     * refresh that rebinds the list.
+     */
+    private class ListSnapshot(
+            val title: String,
+            val image: String,
+            val check: Int,
+            val titleColor: String,
+            val textColor: String,
+            val background: String,
+            val items: ArrayList<String>
+    )
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -130,22 +148,12 @@
 
     /**
      * Builds the full view of one widget in two phases. Theme, icon tints and the provisional
-     * title colour are set right away. The block row is read on IO, then the remaining views are
-     * assembled on Main. The local vars below are written in the IO block and read in the Main
-     * block. That block is launched only after the IO loop ends, so it sees the block's final
-     * values.
+     * title colour are set right away. The block row and, when ND is set, its items are then read
+     * on IO into a ListSnapshot. The remaining views are assembled on Main from that snapshot
+     * alone, so no query is made from the main thread and the values cannot change while the views
+     * are being built.
      */
     fun updateSingleListAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, id: String, info: ModelAppInfo, ND: Boolean) {
-        var blockTitle = ""
-        var blockImage = ""
-        var blockCheck = 0
-        var blockColor = ""
-        var blockTColor = ""
-        var blockBG = ""
-        var bullet = ""
-        var size = 16f
-        val data = ArrayList<String>()
-
         val bgColor = R.color.sText
         var themeColor = R.color.white
         val font = R.font.lato
@@ -189,66 +197,61 @@
         widgetView.setImageViewResource(R.id.addListWidget, R.drawable.add)
         widgetView.setImageViewResource(R.id.custom, R.drawable.settings)
 
-        // The Room query for the block runs off the main thread.
+        // Every Room query of this refresh runs here, off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val dbInstance = BlockDataRoomDB.getInstance(context, key, type)
-            // If several rows come back, the loop leaves the values of the last one.
-            val blocks = ArrayList(dbInstance.blockDataDAO().getBlockDataByUID2(2, id))
-            if (blocks.isNotEmpty()) {
-                for (block in blocks) {
-                    blockTitle = block.title
-                    blockCheck = block.check
-                    val images = ArrayList<String>()
-                    val imgData = block.image
-                    // The image field is comma-separated; after reversing, index 0 is the last
-                    // name, e.g. "a.jpg,b.jpg" gives "b.jpg". An empty field splits to [""], so
-                    // blockImage is "" and setImage then skips it.
-                    images.addAll(imgData.split(",").reversed())
-                    blockImage = images[0]
-                    blockTColor = block.textColor
-                    blockColor = block.titleColor
-                    blockBG = block.bg
-                }
+            // If several rows come back, the last one is used; with no row, block is null and the
+            // snapshot gets empty values.
+            val block = ArrayList(dbInstance.blockDataDAO().getBlockDataByUID2(2, id)).lastOrNull()
+            val items = ArrayList<String>()
+            // The items are needed only when the adapter is rebound, so a header refresh does not
+            // touch the item database.
+            if (ND) {
+                val itemDB = ItemDataRoomDB.getInstance(context, key, type)
+                val rows = ArrayList(itemDB.itemDataDAO().getItemData2(2, "", id))
+                // Sorting by generalPosition keeps the rows in the block's stored order.
+                rows.sortBy { it.generalPosition }
+                rows.mapTo(items) { it.title }
             }
-            // View assembly happens on the main thread after the block values are set.
-            CoroutineScope(Dispatchers.Main).launch {
+            val snapshot = ListSnapshot(
+                    title = block?.title ?: "",
+                    // The image field is comma-separated and the last name is shown, e.g.
+                    // "a.jpg,b.jpg" gives "b.jpg". An empty field splits to [""], so image is ""
+                    // and setImage then skips it.
+                    image = (block?.image ?: "").split(",").last(),
+                    check = block?.check ?: 0,
+                    titleColor = block?.titleColor ?: "",
+                    textColor = block?.textColor ?: "",
+                    background = block?.bg ?: "",
+                    items = items
+            )
+            // View assembly happens on the main thread, after all reading is done.
+            withContext(Dispatchers.Main) {
                 // A block with no title shows a single space.
-                if (blockTitle == "") {
+                if (snapshot.title == "") {
                     widgetView.setTextViewText(R.id.widgetTitle, " ")
                 } else {
-                    widgetView.setTextViewText(R.id.widgetTitle, blockTitle)
+                    widgetView.setTextViewText(R.id.widgetTitle, snapshot.title)
                     // The widget's own title colour wins over the block's; "x" means none was
                     // chosen. Colour names are turned into resource ids with getIdentifier.
                     if (wPref!!.title!! != "x") {
                         val id = context.resources.getIdentifier(wPref.title, "color", context.packageName)
                         widgetView.setTextColor(R.id.widgetTitle, context.getColor(id))
-                    } else if (blockColor != "") {
-                        val id = context.resources.getIdentifier(blockColor, "color", context.packageName)
+                    } else if (snapshot.titleColor != "") {
+                        val id = context.resources.getIdentifier(snapshot.titleColor, "color", context.packageName)
                         widgetView.setTextColor(R.id.widgetTitle, context.getColor(id))
                     }
                 }
-                // Only when ND is set are the items re-read and the remote adapter rebound;
+                // Only when ND is set is the remote adapter rebound, using the items loaded above;
                 // otherwise the list keeps its current adapter.
                 if (ND) {
-                    val itemDB = ItemDataRoomDB.getInstance(context, key, type)
-                    val items = ArrayList(itemDB.itemDataDAO().getItemData2(2, "", id))
-                    // Sorting by generalPosition keeps the rows in the block's stored order.
-                    items.sortBy { it.generalPosition }
-                    for (item in items) {
-                        data.add(item.title)
-                    }
-                    // blockCheck picks the bullet sent to the service: 2 gives a hollow square, 3
-                    // a round bullet and 4 the text "0"; any other value leaves it empty.
-                    when (blockCheck) {
-                        2 -> {
-                            bullet = "\u25A1"
-                        }
-                        3 -> {
-                            bullet = "\u2022"
-                        }
-                        4 -> {
-                            bullet = "0"
-                        }
+                    // check picks the bullet sent to the service: 2 gives a hollow square, 3 a
+                    // round bullet and 4 the text "0"; any other value leaves it empty.
+                    val bullet = when (snapshot.check) {
+                        2 -> "\u25A1"
+                        3 -> "\u2022"
+                        4 -> "0"
+                        else -> ""
                     }
                     val intentT = Intent(context, SingleListServiceX::class.java)
                     intentT.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -257,12 +260,12 @@
                     var idT = 0
                     if (wPref!!.body!! != "x") {
                         idT = context.resources.getIdentifier(wPref.body, "color", context.packageName)
-                    } else if (blockTColor != "") {
-                        idT = context.resources.getIdentifier(blockTColor, "color", context.packageName)
+                    } else if (snapshot.textColor != "") {
+                        idT = context.resources.getIdentifier(snapshot.textColor, "color", context.packageName)
                     }
                     // A custom size is raised by 2, e.g. 14f becomes 16f; a size of 0 falls back
                     // to 16f.
-                    size = if (wPref!!.size != 0f) {
+                    val size = if (wPref!!.size != 0f) {
                         wPref!!.size!! + 2f
                     } else {
                         16f
@@ -270,7 +273,7 @@
                     intentT.putExtra("blockUID", id)
                     intentT.putExtra("bodyColor", idT)
                     intentT.putExtra("size", size)
-                    intentT.putStringArrayListExtra("data", data)
+                    intentT.putStringArrayListExtra("data", snapshot.items)
                     intentT.putExtra("check", bullet)
                     intentT.putExtra("appWidgetID", appWidgetId)
                     intentT.putExtra("random", Math.random() * 1000)
@@ -284,22 +287,22 @@
                 }
                 // Glide loads both pictures asynchronously: the block image at 400 px and a file
                 // background at 500 px. Each target pushes its own update when its bitmap arrives.
-                setImage(context, blockImage, widgetView, appWidgetId, R.id.widgetListImage, 400)
+                setImage(context, snapshot.image, widgetView, appWidgetId, R.id.widgetListImage, 400)
                 // Background names containing "BGB" are picture files in app storage; any other
                 // name is looked up as a drawable resource.
-                if (blockBG != "") {
-                    if (blockBG.contains("BGB")) {
-                        setImage(context, blockBG, widgetView, appWidgetId, R.id.widgetBG, 500)
+                if (snapshot.background != "") {
+                    if (snapshot.background.contains("BGB")) {
+                        setImage(context, snapshot.background, widgetView, appWidgetId, R.id.widgetBG, 500)
                     } else {
-                        val id = context.resources.getIdentifier(blockBG, "drawable", context.packageName)
+                        val id = context.resources.getIdentifier(snapshot.background, "drawable", context.packageName)
                         widgetView.setImageViewResource(R.id.widgetBG, id)
                     }
                 }
                 // Three areas open the block in the editor; the settings icon opens widget
                 // configuration instead.
-                widgetView.setOnClickPendingIntent(R.id.widgetSubCon, getListPendingIntentActivity(context, id, appWidgetId, blockImage))
-                widgetView.setOnClickPendingIntent(R.id.addListWidget, getListPendingIntentActivity(context, id, appWidgetId, blockImage))
-                widgetView.setOnClickPendingIntent(R.id.widgetCon, getListPendingIntentActivity(context, id, appWidgetId, blockImage))
+                widgetView.setOnClickPendingIntent(R.id.widgetSubCon, getListPendingIntentActivity(context, id, appWidgetId, snapshot.image))
+                widgetView.setOnClickPendingIntent(R.id.addListWidget, getListPendingIntentActivity(context, id, appWidgetId, snapshot.image))
+                widgetView.setOnClickPendingIntent(R.id.widgetCon, getListPendingIntentActivity(context, id, appWidgetId, snapshot.image))
                 widgetView.setOnClickPendingIntent(R.id.custom, WidgetUpdateClass().goConfigureActivity(context, id, appWidgetId, 2))
                 // Pushes the assembled views; the Glide targets may update the image views again
                 // after this.
